When a chat line is not recognized as a private message, or is recognized the wrong way round, there is no way to tell why. The parser silently returns null or a result, and nobody can see whether an incoming match was thrown away for naming ourselves, whether the known-player fallback found no private marker or no separator, or why an arrow line was rejected. Add debug-level diagnostics for each of these decisions so unrecognized server formats can be investigated. Nothing should appear at normal log levels, and every parse result must stay exactly as it is.

The parser makes a chain of silent decisions. The two-argument parse tries the INCOMING patterns, then the OUTGOING ones, then parseOwnNameArrow. The three-argument overload runs its known-player search only when that chain gives null. Every way out of this chain ends in a bare return of null or of a Parsed. When a server uses a format the patterns do not cover, the only symptom is that the ping never fires. Nothing says which stage gave up, so the cause has to be guessed.

Some of the quieter branches are the ones most worth reporting. In parse, an incoming match whose player equals our own name is dropped on purpose, and the line then goes on to the outgoing and arrow checks. If those then misread it, that drop is the first thing someone needs to know about. In the fallback, a line is rejected at three different points. It can lack any private keyword or arrow marker. It can have a marker but no usable separator, meaning contentStart is negative or nothing follows it. Or it can get through both and name none of the known players. Each gives the same null for a different reason. In parseOwnNameArrow, an arrow can be found and the line split into sender, target and message, and the line can still be rejected because neither side is our name or the message is empty.

I use java.lang.System.Logger. The file imports nothing beyond java.util and java.util.regex, and I do not want to pull in a logging library this class does not already use. System.Logger is in the standard library and needs no import because it lives in java.lang. Every message goes out at DEBUG, so the default configuration stays silent and ordinary play produces no output. The messages include the chat line, so keeping them below INFO also keeps private conversation text out of normal logs.

The parser runs on every chat line, twice in fact, because one caller both parses and checks for a non-null result. That means building the message strings must cost nothing when debug output is off. System.Logger has a log overload that takes a Supplier<String>, so I add a small private debug helper taking a Supplier and import java.util.function.Supplier for it. The messages then use lambdas, and every variable they capture must be effectively final. value, incoming, outgoing, prefix, sender, target, message and the loop variables already are. contentStart is reassigned twice, so I copy it into a local just before the lambda that reports it.

In the two-argument parse, I log the accepted incoming or outgoing match using the record's toString. I log the dropped self-named incoming match. The final arrow result now goes into a local so that a null can be reported before it is returned. That does not change the returned value: it is the same parseOwnNameArrow call, with the same arguments, in the same position. The wording of the null message says that the fixed forms and the own-name arrow failed, not that the line is not private. In the three-argument overload a fallback can still succeed afterwards, and that success gets its own message.

In the fallback I add one message per rejection point and one for success. The no-marker message comes just before the existing return null. The separator message reports the index that failed the check, which is negative or too close to the end, together with the line. The loop's fall-through now logs the prefix that was searched and how many candidates there were, before returning null. For a success, I log the chosen candidate, the content and the outgoing flag just before the return. The comments about ordering and the +2 skip stay true, because no condition changes.

In parseOwnNameArrow I add one message at the bottom of the loop body, reached only when neither return fired for that arrow. It names the arrow, the sender and target tokens and the message length. I log the length rather than the text, which is enough to see the empty-message case. The loop then goes on to the next arrow as before.

Take "[VIP] Alex: hey" with own name Steve and known players Alex and Steve. Today it gives null with no trace. No INCOMING or OUTGOING pattern matches, and there is no " -> ", " → " or " » ", so parseOwnNameArrow returns null. In the fallback no keyword matches and there is no arrow marker, so privateMarker is false. With debug enabled, the new code reports that no fixed form or own-name arrow matched the line, and then that it has no private keyword or arrow marker. It still returns null. For "msg from [VIP] Alex: hey", the first report is the same, followed by a fallback success naming Alex, "hey" and outgoing false. That matches the Parsed the test expects.

Edge cases: a null raw line still returns null straight away without logging, since there is nothing useful to diagnose; a blank one does so only in the two-argument parse, while the three-argument overload goes on and logs it as having no private keyword or arrow marker. A null ownName still reaches String.valueOf and the early return in parseOwnNameArrow exactly as before. No pattern, comparison or return value changes, so every existing assertion on parse and parseCommand should hold unchanged. parseCommand gets no logging because its single pattern makes a mismatch self-explanatory.

A test should pin down that results are unchanged with a handler at DEBUG attached, especially that "Steve -> Alex: hi" still resolves through the own-name arrow. It could also check that a rejected fallback line produces a DEBUG record and nothing at INFO or above.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +37,18 @@
         Pattern.compile("(?i)^\\s*\\[?(?:me|ich|you|du)\\s*(?:->|→|»|>>)\\s*" + NAME + "\\]?\\s*[:»]?\\s*(.+)$")
     );
 
+    /**
+     * Parser diagnostics go out at DEBUG only, so normal play stays quiet and chat text stays out of
+     * ordinary logs.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PrivateMessageParser.class.getName());
+
     private PrivateMessageParser() {
+    }
+
+    // Messages are built lazily because the parser runs on every chat line.
+    private static void debug(Supplier<String> message) {
+        LOGGER.log(System.Logger.Level.DEBUG, message);
     }
 
     /**
@@ -53,13 +65,22 @@
         // An incoming match that names ourselves is dropped so the outgoing and arrow checks can
         // still run; String.valueOf keeps a null own name from throwing.
         if (incoming != null && !incoming.player.equalsIgnoreCase(String.valueOf(ownName))) {
+            debug(() -> "Incoming private form matched: " + incoming);
             return incoming;
+        }
+        if (incoming != null) {
+            debug(() -> "Dropped incoming match naming our own name '" + incoming.player + "': " + value);
         }
         Parsed outgoing = match(value, OUTGOING, true);
         if (outgoing != null) {
+            debug(() -> "Outgoing private form matched: " + outgoing);
             return outgoing;
         }
-        return parseOwnNameArrow(value, ownName);
+        Parsed arrow = parseOwnNameArrow(value, ownName);
+        if (arrow == null) {
+            debug(() -> "No fixed private form or own-name arrow matched: " + value);
+        }
+        return arrow;
     }
 
     // Falls back to locating a known player name in front of the message text
@@ -81,6 +102,7 @@
             || lower.contains(" → ")
             || (!own.isBlank() && lower.contains(own) && lower.contains(" » "));
         if (!privateMarker) {
+            debug(() -> "Known-player fallback skipped, no private keyword or arrow marker: " + value);
             return null;
         }
 
@@ -98,6 +120,8 @@
         }
         // Gives up when no separator was found or nothing follows it.
         if (contentStart < 0 || contentStart + 2 >= value.length()) {
+            int separator = contentStart;
+            debug(() -> "Known-player fallback found no content separator (index " + separator + "): " + value);
             return null;
         }
         String prefix = value.substring(0, contentStart);
@@ -118,9 +142,13 @@
                 boolean outgoing = !own.isBlank()
                     && ownIndex >= 0
                     && ownIndex < playerIndex;
+                debug(() -> "Known-player fallback matched '" + candidate + "' with text '" + content
+                    + "', outgoing " + outgoing);
                 return new Parsed(candidate, content, outgoing);
             }
         }
+        debug(() -> "Known-player fallback found none of " + knownPlayers.size() + " candidates in prefix '"
+            + prefix + "': " + value);
         return null;
     }
 
@@ -181,6 +209,8 @@
             if (sender.equalsIgnoreCase(own) && !target.isBlank() && !message.isBlank()) {
                 return new Parsed(target, message, true);
             }
+            debug(() -> "Arrow '" + arrow.trim() + "' gave sender '" + sender + "' and recipient '" + target
+                + "' (message length " + message.length() + "), neither side is our own name with a message");
         }
         return null;
     }
